The forge recipe tests cover each path only once. Ingredient order is checked for the gold recipe but not for the sword. Only the gold recipe crosses the network, and it crosses alone. The JEI slot layout is checked for one recipe. Nothing shows that a well-formed recipe written inline parses, or what an output without a count gives.

The null-level check can also leave the shared client level unset if its assertion fails, which breaks later tests. Please broaden these checks to every loaded recipe, and make that check always restore the level.

Today the test class pins down one representative per concern. The loading test checks that there are two forge recipes and that the gold recipe's ingredients come in the order raw_elemental_gold, gold_essence. For sword_of_fire it checks only the result. The network test writes elemental_gold into a fresh buffer, reads it back and checks that no bytes are left. The JEI test lays out sword_of_fire and compares the full slot string. Any recipe that differs from these representatives is covered only by the count check.

The network gap matters most. A recipe sync does not send one recipe into an empty buffer. It sends all of them one after another. Suppose the writer or reader drifts for one recipe, say by reading a count that the writer wrote only in some cases. The single-recipe test can still pass while the second recipe in a shared buffer comes out wrong. So I want a test that writes every recipe from the manager into one buffer in order, then reads them back with the ids in the same order. Each received recipe should match its sent one on id, ingredient string and result string, and the buffer must be empty at the end. The reader is handed the id, so the received recipe probably reports that same id. Checking it costs one line and catches a reader that drops it.

I considered extending the existing network test with a loop instead. I prefer to leave it as it is. It is the smallest readable case, and it fails with a clear message when the basic format breaks. The new test covers the back-to-back case on top of it.

With two recipes in the manager, the new test makes two writes and then two reads. Consider the gold recipe, whose result prints "2 gl_ninjago_masters_of_spincraft:elemental_gold". If the reader stopped one field short of the writer, the leftover bytes would be read as the start of sword_of_fire. That would show up as a wrong ingredient or result string for the second recipe, or as a non-zero readableBytes at the end. Today neither of those can be seen.

To avoid repeating the long lookup call, I add a small helper that returns the forge recipes from the loaded host. The existing `recipe(name)` lookup is rewritten on top of it, and its behaviour stays the same: it finds by id path, and orElseThrow fails when nothing matches.

For loading, I add the same order check for sword_of_fire that gold already has. The expected order comes from the slot string the JEI test already asserts, where elemental_gold_blade sits in the first input slot and fire_essence in the second. I also assert that both recipes have exactly two ingredients. That matches the two INPUT slots in the layout, and it probably matches how the serializer reads the file. The one-ingredient case shows the serializer indexes the ingredient array directly.

The loading test currently shows only the failing side of inline parsing: one ingredient gives IndexOutOfBoundsException. Nothing shows that a correct inline object parses through the same static entry point, `RecipeManager.m_44045_`. So I add a test that calls `Host.load()` first, because the registries and serializer come from the host, as the first test implies. It then parses a two-ingredient object. The ingredients are fire_essence first and raw_elemental_gold second, and the output is sword_of_fire with no count. I use only item ids that already appear in the loaded recipes, so a missing item cannot make the test fail for the wrong reason.

The expected results are these. The parsed object is an ElementalForgeRecipe. Its id path is "inline". Ingredient 0 accepts fire_essence and ingredient 1 accepts raw_elemental_gold. The result prints "1 gl_ninjago_masters_of_spincraft:sword_of_fire", because the output names no count. The same test also asserts that the manager still holds two forge recipes, since parsing on its own registers nothing.

For JEI, the exact slot string for sword_of_fire stays as it is. I add a loop over every forge recipe that checks the layout's shape. There must be four slots. The first must start with "INPUT at 145,61 " and the second with "INPUT at 73,13 ". The third must equal "OUTPUT at 46,61 [" plus the printed result plus "]", and the fourth the same at 100,61. I do not pin the input contents exactly for every recipe, because an ingredient may be a tag that lists several stacks. The output slots, though, should show the result as the sword case does. For elemental_gold this expects "OUTPUT at 46,61 [2 gl_ninjago_masters_of_spincraft:elemental_gold]", which checks that the category keeps the result count of 2 and does not show a single item.

The last weakness is in the null-level check. It sets `f_91073_` to null, runs assertThrows, and only then puts the level back. If registerRecipes ever stops throwing NullPointerException, assertThrows throws an AssertionFailedError. The restore line is then skipped and the shared Minecraft instance keeps a null level for every later test. Those tests would then fail with confusing errors of their own. Wrapping the assertion in try/finally restores the level on both paths. The comment above it is adjusted to say that the level is put back even when the check fails.

None of this loosens an existing check. The count of two, the gold order, the one-ingredient exception, the single-recipe round trip, the category identity, the recipe list equality, the catalyst string and the exact sword layout all stay. The only new import is java.util.ArrayList, which collects the received recipes.

Some edge cases are handled by the structure itself. If the manager ever returned recipes in a different order between calls, the network test still holds, because it reads and compares in the order of the one list it wrote from. If a third recipe file is added, the count assertion in the loading test fails first, as it does today. The new loops then cover the extra recipe without needing to change.

@@ -19,6 +19,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -40,12 +41,17 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("gl_ninjago_masters_of_spincraft", name));
 	}
 
+	/** All forge recipes the loaded host holds, in the recipe manager's order. */
+	private static List<ElementalForgeRecipe> forgeRecipes() throws Exception {
+		return Host.load().recipes.m_44013_(ElementalForgeRecipe.Type.INSTANCE);
+	}
+
 	/**
 	 * Finds the forge recipe whose id path is name, in any namespace; orElseThrow raises
 	 * NoSuchElementException when none matches.
 	 */
 	private static ElementalForgeRecipe recipe(String name) throws Exception {
-		return Host.load().recipes.m_44013_(ElementalForgeRecipe.Type.INSTANCE).stream().filter(r -> r.m_6423_().m_135815_().equals(name)).findFirst().orElseThrow();
+		return forgeRecipes().stream().filter(r -> r.m_6423_().m_135815_().equals(name)).findFirst().orElseThrow();
 	}
 
 	@Test
@@ -54,6 +60,11 @@
 		ElementalForgeRecipe gold = recipe("elemental_gold");
 		// Ingredient order is checked too: raw_elemental_gold first, gold_essence second.
 		assertTrue(gold.m_7527_().get(0).test(new ItemStack(item("raw_elemental_gold"))) && gold.m_7527_().get(1).test(new ItemStack(item("gold_essence"))));
+		assertEquals(2, gold.m_7527_().size());
+		// The sword keeps its order as well: elemental_gold_blade first, fire_essence second.
+		ElementalForgeRecipe sword = recipe("sword_of_fire");
+		assertEquals(2, sword.m_7527_().size());
+		assertTrue(sword.m_7527_().get(0).test(new ItemStack(item("elemental_gold_blade"))) && sword.m_7527_().get(1).test(new ItemStack(item("fire_essence"))));
 		// Result stacks print as count then item id; m_8043_ gets null, so building the result
 		// must not need its argument.
 		assertEquals("2 gl_ninjago_masters_of_spincraft:elemental_gold", gold.m_8043_(null).toString());
@@ -66,6 +77,23 @@
 	}
 
 	@Test
+	void aWellFormedInlineRecipeLoadsWithItsDefaults() throws Exception {
+		// The registries and the serializer come from the loaded host.
+		Host.load();
+		JsonObject twoIngredients = JsonParser.parseString("{\"type\": \"gl_ninjago_masters_of_spincraft:elemental_forge\", \"ingredients\": [{\"item\": "
+				+ "\"gl_ninjago_masters_of_spincraft:fire_essence\"}, {\"item\": \"gl_ninjago_masters_of_spincraft:raw_elemental_gold\"}], \"output\": {\"item\": "
+				+ "\"gl_ninjago_masters_of_spincraft:sword_of_fire\"}}").getAsJsonObject();
+		ElementalForgeRecipe loaded = assertInstanceOf(ElementalForgeRecipe.class, RecipeManager.m_44045_(new ResourceLocation("gl_ninjago_masters_of_spincraft:inline"), twoIngredients));
+		// The id handed to the loader becomes the recipe's id.
+		assertEquals("inline", loaded.m_6423_().m_135815_());
+		assertTrue(loaded.m_7527_().get(0).test(new ItemStack(item("fire_essence"))) && loaded.m_7527_().get(1).test(new ItemStack(item("raw_elemental_gold"))));
+		// An output without a count makes one item.
+		assertEquals("1 gl_ninjago_masters_of_spincraft:sword_of_fire", loaded.m_8043_(null).toString());
+		// Parsing on its own registers nothing.
+		assertEquals(2, forgeRecipes().size());
+	}
+
+	@Test
 	void aRecipeSurvivesTheNetwork() throws Exception {
 		ElementalForgeRecipe sent = recipe("elemental_gold");
 		FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
@@ -75,6 +103,27 @@
 		assertEquals(sent.m_8043_(null).toString(), received.m_8043_(null).toString());
 		// No bytes left over shows the reader consumed exactly what the writer wrote; an extra or
 		// missing field would show up here or fail earlier.
+		assertEquals(0, buf.readableBytes());
+	}
+
+	@Test
+	void everyRecipeSurvivesTheNetworkBackToBack() throws Exception {
+		List<ElementalForgeRecipe> sent = forgeRecipes();
+		FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+		// All recipes share one buffer, one after another, the way a recipe sync carries them.
+		for (ElementalForgeRecipe r : sent) {
+			ElementalForgeRecipe.Serializer.INSTANCE.m_6178_(buf, r);
+		}
+		List<ElementalForgeRecipe> received = new ArrayList<>();
+		for (ElementalForgeRecipe r : sent) {
+			received.add(ElementalForgeRecipe.Serializer.INSTANCE.m_8005_(r.m_6423_(), buf));
+		}
+		for (int i = 0; i < sent.size(); i++) {
+			assertEquals(sent.get(i).m_6423_(), received.get(i).m_6423_());
+			assertEquals(sent.get(i).m_7527_().toString(), received.get(i).m_7527_().toString());
+			assertEquals(sent.get(i).m_8043_(null).toString(), received.get(i).m_8043_(null).toString());
+		}
+		// A reader that stops short or runs long for one recipe shifts every later one.
 		assertEquals(0, buf.readableBytes());
 	}
 
@@ -93,12 +142,24 @@
 		// two positions.
 		assertEquals("[INPUT at 145,61 [[1 gl_ninjago_masters_of_spincraft:elemental_gold_blade]], INPUT at 73,13 [[1 gl_ninjago_masters_of_spincraft:fire_essence]], "
 				+ "OUTPUT at 46,61 [1 gl_ninjago_masters_of_spincraft:sword_of_fire], OUTPUT at 100,61 [1 gl_ninjago_masters_of_spincraft:sword_of_fire]]", slots.toString());
+		// Every forge recipe gets the same four slots, and both outputs show its full result.
+		for (ElementalForgeRecipe r : forgeRecipes()) {
+			List<Jei.Slot> laidOut = Jei.layOut(category, r).slots;
+			assertEquals(4, laidOut.size());
+			assertTrue(laidOut.get(0).toString().startsWith("INPUT at 145,61 "));
+			assertTrue(laidOut.get(1).toString().startsWith("INPUT at 73,13 "));
+			assertEquals("OUTPUT at 46,61 [" + r.m_8043_(null) + "]", laidOut.get(2).toString());
+			assertEquals("OUTPUT at 100,61 [" + r.m_8043_(null) + "]", laidOut.get(3).toString());
+		}
 
 		ClientLevel level = Minecraft.m_91087_().f_91073_;
 		// With no client level, registering recipes must throw NullPointerException; the level is
-		// put back afterwards because the Minecraft instance is shared.
+		// put back afterwards, even when the check fails, because the Minecraft instance is shared.
 		Minecraft.m_91087_().f_91073_ = null;
-		assertThrows(NullPointerException.class, () -> new GlNinjagoMastersOfSpincraftModJeiPlugin().registerRecipes(new Jei()));
-		Minecraft.m_91087_().f_91073_ = level;
+		try {
+			assertThrows(NullPointerException.class, () -> new GlNinjagoMastersOfSpincraftModJeiPlugin().registerRecipes(new Jei()));
+		} finally {
+			Minecraft.m_91087_().f_91073_ = level;
+		}
 	}
 }
